The viewer's pop-up menu has two rough edges. If the viewer reports a selection that is not a structured selection, the right-click handler fails with a ClassCastException instead of quietly showing no menu. And when several contributors supply items, their entries run together in one undivided list. If every contributor declines to add anything, an empty pop-up still appears. The menu should show each contributor's entries as a separate group with a divider between them, and should not appear at all when there is nothing to show or the selection cannot be used.

Right now handleEvent disposes any previous menu and then casts host.getSelection() straight to IStructuredSelection. The comment above the cast admits that any other selection type throws ClassCastException there. Viewer.getSelection is typed to return a plain ISelection, so nothing in the signature promises a structured one. An exception thrown from inside an SWT listener usually surfaces as an unhandled event-loop error, which is a poor result for a right-click. The menu has already been disposed at that point, so the only useful answer is "no menu". That is the same thing the code already does for an empty selection.

The second issue is in how the menu is built. A Menu is created as soon as the registry returns a non-empty contributor set. Then every contributor's contribute(menu, selection) is called in turn against the same menu, and the menu is made visible. There are two consequences. Items from different contributors sit side by side with nothing marking where one group ends and the next begins. And a contributor that looks at the selection and decides it has nothing to offer still counts: if they all decline, the user gets an empty pop-up.

For the selection I check with instanceof and return early when the selection is not an IStructuredSelection. Null also fails instanceof, so a viewer that returns null is covered by the same branch. This needs an ISelection import. I also reword the comment so it describes the new behaviour instead of the exception. I considered wrapping the cast in a try/catch, but an explicit type check says what is meant and costs nothing. The later comment about the old menu being disposed before the check stays true, because the early return comes after the disposal.

For grouping I move the contribution loop into a private static helper. Before each contributor runs, the helper records menu.getItemCount(). If that contributor added items and there were already items before it, the helper inserts an SWT.SEPARATOR MenuItem at the recorded index, which sits exactly between the previous group and the new one. This needs a MenuItem import. A simpler idea would be to append a separator after every contributor and trim at the end. I prefer inserting one only once a later contributor has actually added something, because then a contributor that adds nothing leaves no trace. The menu can never begin or end with a separator of ours, and it never gets two of ours in a row. This relies on contributors appending their items rather than inserting at index 0. I think that is probably how the existing contributors work, but it still has to be checked.

After filling, if getItemCount() is zero, the menu is disposed, the field is set back to null and the handler returns. This happens before setLocation, setVisible or the MenuClearListener registration, so nothing is shown and no listener is attached to a dead widget. The field is null just as it is when no contributors are registered, which MenuClearListener and MenuDisposeListener presumably already cope with.

Two examples. First, a tree whose selection holds one element, with two contributors registered: A adds "Open" and "Rename", B adds "Delete". Today the menu reads Open, Rename, Delete with no break. With the change, B's run starts with a count of 2 and ends with 3, so a separator goes in at index 2 and the menu reads Open, Rename, separator, Delete. Second, a single contributor that adds nothing for this element. Today an empty pop-up appears at event.x, event.y. With the change the count is 0, the menu is disposed and nothing shows.

Tests should cover several cases. A non-structured selection should produce no menu and no exception. Two non-empty contributors should produce exactly one separator, at the boundary between them. A silent contributor placed between two others should still produce only one separator. All-silent contributors should leave the menu field null. A single contributor should produce no separator at all.

@@ -7,11 +7,13 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,10 +41,13 @@
             menu.dispose();
             menu = null;
         }
-        // The cast requires host.getSelection() to return an IStructuredSelection; any other type
-        // throws ClassCastException here.
-        final IStructuredSelection source = (IStructuredSelection) host.getSelection();
-        final List selection = source.toList();
+        // Only structured selections carry elements that contributors can work with; any other
+        // selection type (or none at all) is treated like an empty selection and produces no menu.
+        final ISelection source = host.getSelection();
+        if (!(source instanceof IStructuredSelection)) {
+            return;
+        }
+        final List selection = ((IStructuredSelection) source).toList();
         // The old menu is disposed before this check, so an empty selection or a disposed shell
         // leaves no menu at all.
         if (!selection.isEmpty() && !shell.isDisposed()) {
@@ -50,8 +55,13 @@
             final Set contributors = ContributorRegistry.contributorsFor(selection);
             if (!contributors.isEmpty()) {
                 menu = new Menu(shell, SWT.POP_UP);
-                for (MenuContributor contributor : (Set<MenuContributor>) contributors) {
-                    contributor.contribute(menu, selection);
+                fillMenu(menu, selection, contributors);
+                // Contributors may decline to add anything for this selection; an empty pop-up is
+                // not worth showing.
+                if (menu.getItemCount() == 0) {
+                    menu.dispose();
+                    menu = null;
+                    return;
                 }
                 // MenuDetect reports display coordinates, which is what Menu.setLocation expects.
                 menu.setLocation(event.x, event.y);
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Lets each contributor append its items to the menu and separates the groups of different
+     * contributors. A contributor that adds nothing leaves no trace, so the menu never begins or
+     * ends with a separator of its own making.
+     */
+    private static void fillMenu(Menu menu, List selection, Set contributors) {
+        for (MenuContributor contributor : (Set<MenuContributor>) contributors) {
+            final int before = menu.getItemCount();
+            contributor.contribute(menu, selection);
+            if (before > 0 && menu.getItemCount() > before) {
+                new MenuItem(menu, SWT.SEPARATOR, before);
+            }
+        }
+    }
 }
